The address form has two save paths, create and edit, that were written separately and have drifted apart. Edit mode skips the "phone not filled in" message. It checks the coordinates of the address it was opened with rather than the point it actually sends. It can crash on a response it cannot parse, and it can leave the loading indicator spinning. In both modes, a server reply that is not status 200 closes nothing and says nothing. Saving should behave the same in both modes, apart from the title, button text, success message and endpoint. A failed save should always tell the user something.

Today initViews reads tag and installs one of two anonymous click listeners through setRightText. Each listener carries its own nested chain of form checks, its own copy of the twelve RequestParams puts, and its own TextHttpResponseHandler. The create chain checks the contact name, then an empty phone, then the phone format, then the address text, then selectedLatLng for null or a negative coordinate, and then the network. Only after all of that does it show the loading indicator and post. The edit chain looks similar but differs in ways that are easy to miss when reading one branch after the other.

The first difference is the phone. Edit mode goes straight to isPhoneNumber, so an emptied phone field gets "手机号码有误" instead of "手机号码未填写". The second difference matters more. The edit coordinate check parses editingAddress.getLat() and getLng(), but the request sends selectedLatLng.longitude and selectedLatLng.latitude. After the user opens the picker, onActivityResult replaces selectedLatLng, and the check no longer looks at the point being saved. Suppose the stored address has positive coordinates and the picker returns a negative longitude. The edit save accepts it and sends the negative value, while create mode would refuse the same point. The reverse case also fails: a stored address with a negative latitude can never be fixed from edit mode, because the check keeps reading the old value no matter what the user picks.

The response handling differs too. The create handler wraps parsing in try/catch and hides the indicator in onFinish. The edit handler has no onFinish. Its onSuccess parses without a try, and it calls hideLoading only when the parsed object is non-null. An unparseable success body therefore throws out of onSuccess, and a null parse result leaves "保存中..." on screen. On failure, edit always shows "保存失败" and ignores any message in the body. Create shows the server message when the body parses, shows the generic network error when parsing throws, and shows nothing at all when the parse yields null.

Neither mode says anything when the HTTP call succeeds but the body's status is not 200. The create comment even says so: the form stays open without a message. To the user this looks the same as the button doing nothing.

The root cause is duplication. Each of these gaps exists because two copies of one procedure were edited independently. Patching each difference in place would leave the two copies ready to drift again. So I want a single save path: one method that runs the checks and builds the parameters, one factory for the response handler, and a thin initViews that only chooses the title, the button text, the success message and the endpoint.

The check method returns the RequestParams, or null after it has shown a toast. I prefer this to returning a boolean and building the parameters separately, because the values read during the checks (name, phone, address, detail) are exactly the ones that go into the request. Keeping them in one place means nothing is read twice. Returning early on each failure also flattens the four levels of nested else blocks, which is most of why the two copies were hard to compare. The order and wording of the checks stay exactly those of the create chain, including the negative-coordinate rule. That rule refuses valid southern or western points, but it is existing behaviour that both modes should now share, and its comment says so.

Moving the coordinate check onto selectedLatLng for edit mode has a useful side effect. When the tag is "1" but no Address extra is present, editingAddress is null, and the old edit listener dereferenced it once a save tap passed the earlier checks. Now selectedLatLng is null in that case, so the user gets "请选择正确的地址" until a point is picked. If they pick one, the save goes to the edit URL with addressId still at its default, which is no worse than today's crash and is not something this task tries to redefine.

For the response handler I take the create handler as the base, because it already has the safer shape: parsing is wrapped in try/catch, and onFinish hides the indicator on both success and failure. The only per-mode value is the success text, "添加成功" or "修改成功", so the factory takes that as its argument.

Failure reporting gets one small shared helper. It shows the parsed message when there is a non-empty one and falls back to "保存失败" otherwise. That fallback is the edit mode's existing failure text, so edit users see no new wording. The helper serves four cases: an HTTP failure with a body, an HTTP failure whose body parses to null, an HTTP success whose body parses to null, and an HTTP success whose status is not 200. A parse exception in either callback keeps the create handler's generic str_common_net_error toast. I use the TextUtils.isEmpty already imported for the phone check, so no new import is needed.

The endpoints and verbs must not move. Create still calls HttpUtils.postAuthorized on the address URL, and edit still calls HttpUtils.getWithAuth with addressId appended. Whatever the server expects from each of those requests stays as it is, and the parameter names and values are the same twelve puts as before. The only difference in the request is that the lat and lng the edit mode sends are now the same values that were checked.

Two cases show the difference. First, edit mode with the phone field cleared: today the toast is "手机号码有误"; afterwards it is "手机号码未填写", as in create mode. Second, an edit save whose HTTP call succeeds with a body whose status is 500 and which carries a message: today the edit handler shows nothing, hides the indicator and leaves the form open. Afterwards it toasts that message and the indicator is cleared in onFinish. If the same body had an empty message, the toast is "保存失败". A create save with a body that parses to null used to show nothing and now shows "保存失败" as well.

Callers are not affected. The address list screen and the address adapter only start this activity with a TAG extra and possibly an Address, and they wait for RESULT_OK. RESULT_OK is still set only after a status 200 save or a successful delete. The delete link, the sex radios, the default toggle and the picker result are untouched. Two comments describe the old split and need to follow: the file header's description of the save handler, and the selectedLatLng field comment that says only the create handler rejects a null point.

A test should pin down several things. Both modes must produce the same toast sequence for the same bad inputs, especially an empty phone and a picked point with a negative coordinate. The edit-mode coordinate check must follow the picker result rather than the stored Address. An unparseable success body in edit mode must toast the generic error instead of throwing. The loading indicator must be hidden after every outcome in both modes. A non-200 status must produce a toast and must not set a result.

@@ -2,7 +2,8 @@
  * Runs one form for creating or editing a delivery address, picked by the "TAG" intent extra: "0"
  * creates, "1" edits the serialized Address passed in. initData reads TAG and fills the fields and
  * state from the Address. initViews then relies on TAG to choose the title and the save handler,
- * so initData must run first. The save handler checks the fields one by one and sends a request.
+ * so initData must run first. Both modes share one save path: the fields are checked one by one,
+ * a request is sent, and the response is handled the same way apart from the success text.
  * Clicks on the sex radios, the default toggle, the address field and the delete link change
  * shared fields such as sex, state and the region. The address picker result in onActivityResult
  * then refreshes the coordinates and region that the save handler sends.
@@ -49,8 +50,8 @@
     private int sex = 1, state = 0, addressId;
     private Address editingAddress;
     /**
-     * Null until an Address is loaded or the picker returns a location; the create handler rejects
-     * a save while it is null.
+     * Null until an Address is loaded or the picker returns a location; a save in either mode is
+     * rejected while it is null.
      */
     private LatLng selectedLatLng;
 
@@ -119,182 +120,140 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Only "0" counts as create mode; any other TAG value gets the edit handler, which reads
-        // editingAddress and selectedLatLng.
-        if (tag.equals("0")) {
-            setTitle("新增收货地址");
-            setRightText("保存", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checks run in order and stop at the first failure with a toast: contact
-                    // name, empty phone, phone format, address text, coordinates, then network.
-                    // Only when all of them pass is a request sent.
-                    String name = nameText.getText() + "";
-                    if (isTextEmpty(nameText)) {
-                        showToast("请填写联系人");
+        // Only "0" counts as create mode; any other TAG value saves as an edit of addressId. Both
+        // modes run the same checks and handle the response the same way.
+        final boolean creating = tag.equals("0");
+        setTitle(creating ? "新增收货地址" : "修改收货地址");
+        setRightText(creating ? "保存" : "保存修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RequestParams requestParams = buildSaveParams();
+                if (requestParams == null) {
+                    return;
+                }
+                // The loading indicator shown here is cleared in the handler's onFinish, which
+                // runs after either success or failure.
+                showLoading("保存中...");
+                if (creating) {
+                    HttpUtils.postAuthorized("https://api.shop.example/user/address", requestParams, newSaveHandler("添加成功"));
+                } else {
+                    // The edit request goes to the address URL with addressId appended, using the
+                    // same fields as the create request.
+                    HttpUtils.getWithAuth("https://api.shop.example/user/address/" + addressId, requestParams, newSaveHandler("修改成功"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form for a save in either mode and builds the request fields. The checks run in
+     * order and stop at the first failure with a toast: contact name, empty phone, phone format,
+     * address text, coordinates, then network. Returns null after such a toast, so a request is
+     * sent only when all of them pass.
+     */
+    private RequestParams buildSaveParams() {
+        String name = nameText.getText() + "";
+        if (isTextEmpty(nameText)) {
+            showToast("请填写联系人");
+            return null;
+        }
+        String phone = phoneText.getText() + "";
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码未填写");
+            return null;
+        }
+        if (!isPhoneNumber(phone)) {
+            showToast("手机号码有误");
+            return null;
+        }
+        String address = addressText.getText() + "";
+        if (isTextEmpty(addressText)) {
+            showToast("请填写地址");
+            return null;
+        }
+        String detail = detailText.getText() + "";
+        // The point checked is the one that is sent: the loaded Address's or the picker's latest.
+        // A missing point and any negative coordinate are both refused, so a point at latitude
+        // -33.9 is refused just like no selection at all.
+        if (selectedLatLng == null || selectedLatLng.latitude < 0 || selectedLatLng.longitude < 0) {
+            showToast("请选择正确的地址");
+            return null;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(getString(R.string.str_no_connection));
+            return null;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("country", country);
+        requestParams.put("province", province);
+        requestParams.put("city", city);
+        requestParams.put("county", county);
+        requestParams.put("sex", sex);
+        requestParams.put("state", state);
+        requestParams.put("realname", name);
+        requestParams.put("mobile", phone);
+        requestParams.put("address", address);
+        requestParams.put("nr", detail);
+        requestParams.put("lng", selectedLatLng.longitude);
+        requestParams.put("lat", selectedLatLng.latitude);
+        return requestParams;
+    }
+
+    /**
+     * Handles the response of a save in either mode; only the success text differs.
+     */
+    private TextHttpResponseHandler newSaveHandler(final String successMessage) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                try {
+                    // On failure the error body is parsed for a server message to show; an
+                    // unparseable body falls into the catch and shows the generic network error.
+                    BaseDto responseDto = JsonUtils.fromJson(responseString, BaseDto.class);
+                    showSaveFailure(responseDto);
+                } catch (Exception e) {
+                    showToast(getResources().getString(R.string.str_common_net_error));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    BaseDto responseDto = JsonUtils.fromJson(responseString, BaseDto.class);
+                    // An HTTP success is not enough: the body's status field must equal 200
+                    // before the form returns RESULT_OK and closes. Any other status keeps the
+                    // form open and says why.
+                    if (responseDto != null && responseDto.status == 200) {
+                        showToast(successMessage);
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        String phone = phoneText.getText() + "";
-                        if (TextUtils.isEmpty(phone)) {
-                            showToast("手机号码未填写");
-                        } else if (!isPhoneNumber(phone)) {
-                            showToast("手机号码有误");
-                        } else {
-                            String address = addressText.getText() + "";
-                            if (isTextEmpty(addressText)) {
-                                showToast("请填写地址");
-                            } else {
-                                String detail = detailText.getText() + "";
-                                // Rejects a missing pick and any negative coordinate, so a point
-                                // at latitude -33.9 is refused just like no selection at all.
-                                if (selectedLatLng == null || selectedLatLng.latitude < 0 || selectedLatLng.longitude < 0) {
-                                    showToast("请选择正确的地址");
-                                } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                    showToast(getString(R.string.str_no_connection));
-                                } else {
-                                    // The loading indicator shown here is cleared in the handler's
-                                    // onFinish, which runs after either success or failure.
-                                    showLoading("保存中...");
-                                    RequestParams requestParams = new RequestParams();
-                                    requestParams.put("country", country);
-                                    requestParams.put("province", province);
-                                    requestParams.put("city", city);
-                                    requestParams.put("county", county);
-                                    requestParams.put("sex", sex);
-                                    requestParams.put("state", state);
-                                    requestParams.put("realname", name);
-                                    requestParams.put("mobile", phone);
-                                    requestParams.put("address", address);
-                                    requestParams.put("nr", detail);
-                                    requestParams.put("lng", selectedLatLng.longitude);
-                                    requestParams.put("lat", selectedLatLng.latitude);
-
-                                    HttpUtils.postAuthorized("https://api.shop.example/user/address", requestParams, new TextHttpResponseHandler() {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            try {
-                                                // On failure the error body is parsed for a server
-                                                // message to show; an unparseable body falls into
-                                                // the catch and shows the generic network error.
-                                                BaseDto responseDto = JsonUtils.fromJson(responseString, BaseDto.class);
-                                                if (responseDto != null) {
-                                                    showToast(responseDto.message);
-                                                }
-                                            } catch (Exception e) {
-                                                showToast(getResources().getString(R.string.str_common_net_error));
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                            try {
-                                                BaseDto responseDto = JsonUtils.fromJson(responseString, BaseDto.class);
-                                                // An HTTP success is not enough: the body's status
-                                                // field must equal 200 before the form returns
-                                                // RESULT_OK and closes. Any other status leaves the
-                                                // form open without a message.
-                                                if (responseDto != null && responseDto.status == 200) {
-                                                    showToast("添加成功");
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-                                            } catch (Exception e) {
-                                                showToast(getResources().getString(R.string.str_common_net_error));
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            hideLoading();
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        showSaveFailure(responseDto);
                     }
-                }
-            });
-
+                } catch (Exception e) {
+                    showToast(getResources().getString(R.string.str_common_net_error));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message for a failed save, or a plain failure text when the response
+     * carries none.
+     */
+    private void showSaveFailure(BaseDto responseDto) {
+        if (responseDto != null && !TextUtils.isEmpty(responseDto.message)) {
+            showToast(responseDto.message);
         } else {
-            setTitle("修改收货地址");
-            setRightText("保存修改", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same order of checks as create mode, except that no separate empty-phone
-                    // check comes before the format check.
-                    String name = nameText.getText() + "";
-                    if (isTextEmpty(nameText)) {
-                        showToast("请填写联系人");
-                    } else {
-                        String phone = phoneText.getText() + "";
-                        if (!isPhoneNumber(phone)) {
-                            showToast("手机号码有误");
-                        } else {
-                            String address = addressText.getText() + "";
-                            if (isTextEmpty(addressText)) {
-                                showToast("请填写地址");
-                            } else {
-                                String detail = detailText.getText() + "";
-                                // The coordinate check reads the coordinates of the Address passed
-                                // in, while the request below sends selectedLatLng, which the
-                                // picker may have replaced.
-                                if (Double.parseDouble(editingAddress.getLat()) < 0 || Double.parseDouble(editingAddress.getLng()) < 0) {
-                                    showToast("请选择正确的地址");
-                                } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                    showToast(getString(R.string.str_no_connection));
-                                } else {
-                                    showLoading("保存中...");
-                                    RequestParams requestParams = new RequestParams();
-                                    requestParams.put("country", country);
-                                    requestParams.put("province", province);
-                                    requestParams.put("city", city);
-                                    requestParams.put("county", county);
-                                    requestParams.put("sex", sex);
-                                    requestParams.put("state", state);
-                                    requestParams.put("realname", name);
-                                    requestParams.put("mobile", phone);
-                                    requestParams.put("address", address);
-                                    requestParams.put("nr", detail);
-                                    requestParams.put("lng", selectedLatLng.longitude);
-                                    requestParams.put("lat", selectedLatLng.latitude);
-
-                                    // The edit request goes to the address URL with addressId
-                                    // appended, using the same fields as the create request.
-                                    HttpUtils.getWithAuth("https://api.shop.example/user/address/" + addressId, requestParams, new TextHttpResponseHandler() {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            // This handler has no onFinish override, so each path
-                                            // that should clear the indicator has to call
-                                            // hideLoading itself.
-                                            showToast("保存失败");
-                                            hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                            // Unlike the create handler, parsing here is not
-                                            // wrapped in try/catch. The indicator is hidden only
-                                            // when a response object is parsed, whether or not its
-                                            // status is 200.
-                                            BaseDto responseDto = JsonUtils.fromJson(responseString, BaseDto.class);
-                                            if (responseDto != null) {
-                                                if (responseDto.status == 200) {
-                                                    showToast("修改成功");
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-                                                hideLoading();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            showToast("保存失败");
         }
     }
 
